When one of the clustering tool checks fails, the report says little. If a tool writes no out.txt, the test stops with a bare file-not-found error, and whatever the child JVM printed about why is thrown away. Two of the three tests never even keep that console text. A mismatched line shows only the line itself, or a plain size count. Trailing spaces and tabs, which the expected strings depend on, cannot be seen in it. Failures should show the whole output file, with tabs and line ends readable, together with the tool's console output.

Each test writes its input files into the temporary folder and starts a tool's main through MainRunner.run. It then reads out.txt with the lines helper and compares the result. MainRunner.run returns the console output of the child run. We know this because the FilterClusters test already searches that string for the "Number of transcripts does not match..." report. The CombinePathways and TransformClusters tests drop that return value. The lines helper goes straight to FileUtils.readLines on out.txt.

That causes the first weakness. If a tool fails early, for example because it rejects an argument or throws while parsing, it probably writes no out.txt, and probably prints the reason to its console. The test then fails inside readLines with a FileNotFoundException that names only a path in a temporary folder, which JUnit deletes afterwards. The one piece of information that explains the failure is the child's output, and it is gone.

The second weakness is in the messages of the assertions that do run. The CombinePathways check is an assertEquals on two lists with no message. The FilterClusters check has an unlabelled assertEquals(2, result.size()). The TransformClusters checks pass result.get(0) or result.get(1) as the message. The header comment stresses that the tools end their lists with a trailing space, and every expected string depends on it. A list printed by JUnit or a bare line gives no sign of a trailing space, and a tab looks like ordinary whitespace. A failure caused by a missing trailing space or a space where a tab belongs would look like two identical strings. The size failure says "expected 2 but was 3" without saying what the third line is.

My plan is to let the lines helper take the console output as a second argument. Before reading, it asserts that the file exists, and the failure message names the file and includes the tool output. A second small static helper, describe, builds a message from the lines read and the console output. It reports the line count, then each line in double quotes with tabs written as a literal backslash-t, then the tool output. Quoting makes a trailing space visible at the closing quote. Writing the tab out makes the separator between label and genes unmistakable. Every assertion on out.txt in the three tests then uses this message. The first and third tests capture the return value of MainRunner.run so they have something to pass.

I also considered using the output string alone as the message. The FilterClusters test does that for its console check. But for checks on the file contents it is the file lines that matter most, and the console output alone would leave the trailing-space issue unsolved. I also rejected a try/catch around readLines that rethrows with a better message. An assertTrue on file.isFile() is shorter, matches the assertion style the file already uses, and fails as an assertion rather than as an error. Keeping the one-argument lines helper next to the new one would only invite calls that lose the output again, so the helper changes its signature. It is private, so nothing outside the class depends on it.

None of the checks get weaker. The CombinePathways test still compares the exact three-line list. The FilterClusters test still checks the console report, the size of 2, the prefix of the first line and the exact second line. The TransformClusters test still checks the size and both regular expressions. Only the messages change, and out.txt gains an explicit existence check, which a test run that passes today also meets. The header comment gets one sentence saying what a failure now reports, so the explanation stays next to the note about trailing spaces.

Here is one example. Suppose CombinePathways wrote "p1\tG1 G2 G3" without the trailing space. Today the failure shows two lists that look almost identical. With the new message it reads "out.txt has 3 line(s):" followed by "p1\tG1 G2 G3" in quotes, with the closing quote right after G3, and the console text below that. Another example: suppose TransformClusters produced three lines because it also kept the single-gene cluster for T2. Today the report is "expected:<2> but was:<3>". With the new message it lists all three lines, so the extra label and gene are visible at once.

Edge cases. If out.txt exists but is empty, describe prints "0 line(s):" and then the tool output, which is exactly what is needed to see why nothing was written. If the console output is empty, the message simply ends after "tool output:". describe calls replace on each line and never calls get, so it cannot throw on a short list. Because the size assertion comes first, the later get(0) and get(1) calls in the second and third tests only run once there are two lines.

@@ -2,7 +2,8 @@
  * Checks three clustering tools by writing small tab files into a fresh temporary folder for each
  * test, running each main in a child JVM there, and comparing the output file line by line. The
  * tools end their gene and transcript lists with a trailing space, so the expected strings include
- * it.
+ * it. When a check fails, the message shows the lines read, quoted and with tabs written as \t, and
+ * the console output of the tool.
  */
 package edu.nornedor.med.icb.tissueinfo.similarity.clustering;
 
@@ -38,8 +39,26 @@
         MainRunner.write(temp.getRoot(), name, content);
     }
 
-    private List<String> lines(final String name) throws IOException {
-        return FileUtils.readLines(new File(temp.getRoot(), name), StandardCharsets.UTF_8.name());
+    /**
+     * Reads an output file of a tool run. If the tool wrote no such file, the test fails with the
+     * console output of the child JVM instead of a bare file-not-found error.
+     */
+    private List<String> lines(final String name, final String output) throws IOException {
+        final File file = new File(temp.getRoot(), name);
+        assertTrue(name + " was not written; tool output:\n" + output, file.isFile());
+        return FileUtils.readLines(file, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Builds a failure message with each line of out.txt in quotes, so trailing spaces show, and
+     * tabs written as \t, followed by the console output of the tool.
+     */
+    private static String describe(final List<String> result, final String output) {
+        final StringBuilder message = new StringBuilder("out.txt has ").append(result.size()).append(" line(s):");
+        for (final String line : result) {
+            message.append("\n  \"").append(line.replace("\t", "\\t")).append('"');
+        }
+        return message.append("\ntool output:\n").append(output).toString();
     }
 
     @Test
@@ -50,9 +69,11 @@
         write("b.txt", "p3\tG1 G7 G8 G9\np4\tG10\n");
         // Trace: p2 keeps G4 G5 G6, p3 drops G1, which p1 already had, and p4 with the single gene
         // G10 falls below -k 2 and is dropped.
-        MainRunner.run(temp.getRoot(), NO_SETTINGS, CombinePathways.class, "-i", "a.txt,b.txt", "-k", "2",
-                "-o", "out.txt");
-        assertEquals(Arrays.asList("p1\tG1 G2 G3 ", "p2\tG4 G5 G6 ", "p3\tG7 G8 G9 "), lines("out.txt"));
+        final String output = MainRunner.run(temp.getRoot(), NO_SETTINGS, CombinePathways.class, "-i", "a.txt,b.txt",
+                "-k", "2", "-o", "out.txt");
+        final List<String> result = lines("out.txt", output);
+        assertEquals(describe(result, output), Arrays.asList("p1\tG1 G2 G3 ", "p2\tG4 G5 G6 ", "p3\tG7 G8 G9 "),
+                result);
     }
 
     @Test
@@ -63,10 +84,10 @@
                 "-o", "out.txt", "-f", "keep.txt");
         // The mismatched line is reported and skipped, not written.
         assertTrue(output, output.contains("Number of transcripts does not match number of transcript ids in cluster (line 2)"));
-        final List<String> result = lines("out.txt");
-        assertEquals(2, result.size());
-        assertTrue(result.get(0), result.get(0).startsWith("2\t0.5\t1.0\t2.0\t"));
-        assertEquals("1\t0.1\t0.2\t0.3\tT3 ", result.get(1));
+        final List<String> result = lines("out.txt", output);
+        assertEquals(describe(result, output), 2, result.size());
+        assertTrue(describe(result, output), result.get(0).startsWith("2\t0.5\t1.0\t2.0\t"));
+        assertEquals(describe(result, output), "1\t0.1\t0.2\t0.3\tT3 ", result.get(1));
     }
 
     @Test
@@ -75,13 +96,13 @@
         // T9 is not in g2t; T2 T3 gives G1 G2.
         write("clusters.txt", "2\t0\t0\t0\tT1 T3\n1\t0\t0\t0\tT2\n2\t0\t0\t0\tT1 T9\n2\t0\t0\t0\tT2 T3\n");
         write("g2t.txt", "G1\tT1\nG1\tT2\nG2\tT3\n");
-        MainRunner.run(temp.getRoot(), NO_SETTINGS, TransformClusters.class, "-i", "clusters.txt", "-g", "g2t.txt",
-                "-l", "set", "-o", "out.txt");
-        final List<String> result = lines("out.txt");
-        assertEquals(2, result.size());
+        final String output = MainRunner.run(temp.getRoot(), NO_SETTINGS, TransformClusters.class, "-i",
+                "clusters.txt", "-g", "g2t.txt", "-l", "set", "-o", "out.txt");
+        final List<String> result = lines("out.txt", output);
+        assertEquals(describe(result, output), 2, result.size());
         // Labels count only the clusters written, so the fourth cluster becomes set_1; the order
         // of genes within a line is left open.
-        assertTrue(result.get(0), result.get(0).matches("set_0\t(G1 G2|G2 G1) "));
-        assertTrue(result.get(1), result.get(1).matches("set_1\t(G1 G2|G2 G1) "));
+        assertTrue(describe(result, output), result.get(0).matches("set_0\t(G1 G2|G2 G1) "));
+        assertTrue(describe(result, output), result.get(1).matches("set_1\t(G1 G2|G2 G1) "));
     }
 }
